Before each test the test app waits for the previous test's request threads, but that wait leaves gaps. It looks for request threads only once, so a request that starts another request as it finishes is not waited for. A request still running after its wait is passed over without a word, so it can keep writing into the next test's fresh state. Such failures then look like unrelated flakiness. The reset should keep waiting until no request thread is left. If one is still running after its wait, the reset should fail and name the thread.

Today `awaitRequests` takes one snapshot from `Thread.getAllStackTraces().keySet()`. From it, it picks the threads whose name matches `Thread-\d+`, skipping the current thread, and joins each for at most 5000 ms. After that loop it returns, and nothing checks whether a join actually saw its thread end. `newProcess` calls it first, under a comment saying the old process's requests end first so none of them writes into the new one. The code does not make that promise true in two cases.

The first case is a thread born after the snapshot. Every request runs on a new thread. If a request's callback sends a follow-up request when it finishes, the follow-up's thread did not exist when the keys were read. Say the snapshot holds Thread-3 and Thread-4, and Thread-3 starts Thread-7 on its way out. The present code joins Thread-3 and Thread-4 and returns, while Thread-7 is still running. The static fields are then cleared underneath it, and its result can land in the next test's singletons.

The second case is a request that hangs. Suppose Thread-5 is blocked past 5000 ms. The join returns with the thread still alive, and the loop moves on. `newProcess` then resets every field and `super.onCreate` starts a new app while Thread-5 can still write into it. The comment on the join already says a hung request delays the reset but cannot block it forever, and that part is right. What is missing is any report that the wait ran out.

I want `awaitRequests` to search again after each round of joins, and to stop only when a round finds no request thread it has not yet given up on. It should then give back the names of request threads still alive. `newProcess` turns a non-empty answer into an `IllegalStateException` naming them. That matches how the method already treats a reflection failure: an exception that stops the test at once. Since this is test support, failing loudly sharpens the reset and loosens nothing.

One option is to keep `awaitRequests` void and throw from inside it. But `DailyTest` calls `awaitRequests` on its own and ignores any result. I would rather not decide for that caller whether a leftover thread is fatal. Changing the return type from void to a `List<String>` keeps its call compiling unchanged. That call still gets a wait with no exception, and the wait now also covers threads spawned mid-wait. Only `newProcess`, whose comment promises a clean start, enforces the result. `AppTest` calls `newProcess` directly, so it gains the same check.

Another option is one overall deadline instead of 5000 ms per join. That would change how long a reset may take in ways the existing comment does not describe. I keep the per-thread limit of 5000 ms exactly as the comment states it. A thread that is still alive after its join goes into a `hung` set, and it is never joined again. That rule is what makes the loop end. A round in which every live request thread is already in `hung` sets `waited` to false, and the loop stops. The loop could only run forever if the app kept creating new request threads forever. In that case no reset could ever be clean anyway.

The thread search moves into a small private helper, `requestThreads`, because the loop now needs it on every round. It keeps the same name pattern and the same self-skip. `getAllStackTraces` only reports live threads, so a round never joins a thread that has already ended. A thread in `hung` that finishes between rounds simply stops showing up. To build the answer I go over `hung` again and keep only threads that are still alive. A thread that was slow but finished before the end is therefore not reported. The set is a `LinkedHashSet`, so the names come back in the order the threads were given up on, and the message is stable for a given run.

Take the first example under the new code. Round one joins Thread-3 and Thread-4. Round two finds Thread-7 and joins it. Round three finds nothing, so the method returns an empty list and the reset goes ahead. Now the hang. Round one joins Thread-5 for 5000 ms, and it is still alive, so it is added to `hung`. Round two finds only Thread-5 and skips it, so the loop ends. The method returns `[Thread-5]`, and `newProcess` throws with the message "request threads still running: [Thread-5]". It throws before the handler is restored or any field is touched. This happens inside `onCreate` before `super.onCreate`, so the failing test points straight at the leftover request instead of at a confusing assertion later.

An interrupt during a join still becomes an `IllegalStateException`, as before. When every request ends promptly, the work is one extra scan that finds nothing, so a clean reset takes only that scan longer than before.

The new code uses `ArrayList`, `LinkedHashSet` and `Set`, so those imports come in next to the existing `java.util` ones. The header comment says `newProcess` joins request threads left from the previous test. It has to say that this now includes threads those requests start, and that the reset fails if one outlives its wait. The comments in `newProcess` and on the join change to match.

A test should pin down both behaviours. In the first, a request thread starts another as it ends, and after `awaitRequests` returns no thread matching the pattern is alive. In the second, a thread named like a request blocks past the limit. `awaitRequests` should return exactly its name, and `newProcess` should throw an `IllegalStateException` whose message contains that name.

@@ -1,8 +1,9 @@
 /*
  * Serves as the test application. Each onCreate resets the test server first, then sets the SDK's
  * static fields by reflection to what a fresh process would hold, and only then runs the real
- * start-up. newProcess joins request threads left from the previous test, restores the first-seen
- * uncaught-exception handler, and then sets each static field by class and field name. Any
+ * start-up. newProcess joins request threads left from the previous test, including ones those
+ * threads start, and fails if one is still running after its wait. It then restores the first-seen
+ * uncaught-exception handler and sets each static field by class and field name. Any
  * reflection failure becomes an IllegalStateException, so a renamed field stops the test at once.
  */
 package com.valrera.android;
@@ -11,8 +12,11 @@
 import com.valrera.stub.server.GameServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,8 +44,12 @@
      * Clears what a process of the app holds in static fields.
      */
     static void newProcess() {
-        // the old process's requests end first, so none of them writes into the new one
-        awaitRequests();
+        // the old process's requests end first, so none of them writes into the new one; one still
+        // running after its wait stops the reset, since it could still write into the new process
+        List<String> running = awaitRequests();
+        if (!running.isEmpty()) {
+            throw new IllegalStateException("request threads still running: " + running);
+        }
         if (systemHandler == null) {
             systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
@@ -89,21 +97,52 @@
 
     /**
      * Waits until the app's request threads (each request runs on a new thread) have ended.
+     *
+     * @return the names of request threads still running after their wait, empty when all ended
      */
-    static void awaitRequests() {
-        // Request threads are found by the default Thread-N name that unnamed threads get, and the
-        // current thread is skipped so it never joins itself.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Thread-\\d+") && thread != Thread.currentThread()) {
+    static List<String> awaitRequests() {
+        // A finished request may start another, so the request threads are looked up again after
+        // each round until a round finds none left to wait for.
+        Set<Thread> hung = new LinkedHashSet<>();
+        boolean waited = true;
+        while (waited) {
+            waited = false;
+            for (Thread thread : requestThreads()) {
+                if (hung.contains(thread)) {
+                    continue;
+                }
+                waited = true;
                 try {
                     // Each join waits at most 5000 ms, so a hung request delays the reset but
-                    // cannot block it forever.
+                    // cannot block it forever; one still alive afterwards is not waited for again.
                     thread.join(5000);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
+                if (thread.isAlive()) {
+                    hung.add(thread);
+                }
             }
         }
+        List<String> names = new ArrayList<>();
+        for (Thread thread : hung) {
+            if (thread.isAlive()) {
+                names.add(thread.getName());
+            }
+        }
+        return names;
+    }
+
+    private static List<Thread> requestThreads() {
+        // Request threads are found by the default Thread-N name that unnamed threads get, and the
+        // current thread is skipped so it never joins itself.
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().matches("Thread-\\d+") && thread != Thread.currentThread()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
     }
 
     private static void set(String cls, String name, Object value) throws Exception {
